In a radio live room the cover always sits behind the avatar, live badge, gift panel and chat panel, and listeners who just want to look at it have no way to clear them. A long press on the cover should move these and the lucky draw area out of sight, and another long press should bring them back. The close button must stay in reach. The choice should survive rotation and the screen being recreated. An ordinary tap on the cover keeps its present action, but holding and then releasing no longer counts as a tap.

The cover image has exactly one gesture today: a click listener that hands over to RadioLiveClickHandler with kind 4. The gift panel, chat panel and live badge get kinds 1 to 3 in the same way, and nothing in that setup ever moves them aside. So a listener who wants an uncluttered cover has nothing to press. The room needs a second gesture and a small piece of state recording whether the cover is currently cleared.

A long press on the cover is the natural place for it. The tap is taken, and I do not want to change what kind 4 does or teach the click handler a new kind, since that class lives elsewhere and takes this fragment as it is. A separate button would need a layout change and an icon. The long-press listener stays local, and it works in both directions because the cover itself never moves.

The long-press listener must return true. Take a press held on the cover for a second and then released. With only a click listener set, Android reports that as a click, so kind 4 fires. With the new listener the hold flips the state and consumes the gesture, so kind 4 does not fire on release. A short tap still reaches kind 4 exactly as before. Losing the click after a hold is the one behaviour that existing listeners could notice, and it is deliberate: otherwise every clearing of the cover would also trigger the tap action.

The obvious way to hide views is to set their visibility, but I think that is wrong here. The fragment observes micRequestsLive, actionQueue and other room state through RadioLiveActionHandler, and those handlers probably show or hide some of the same controls. If I set a panel to gone and restored it later, I could overwrite a change that arrived in between, or a handler could pop a panel back over a cleared cover. Fading to zero alpha is no better, because a transparent view still takes touches. Sliding the views off screen with translationX leaves visibility entirely to whoever owns it, and a view that has been moved away no longer receives touches at its old place.

For the distance I take the larger of the display width and height. On a 1080 by 2340 screen a long press gives an offset of 2340, and the next one gives 0. Width alone would be enough in portrait, but if the activity handles rotation itself and keeps its view, a panel pushed 1080 pixels to the right would land in the middle of a landscape screen. The larger side is safe in either orientation, and it needs no measured layout, which matters because a fresh view has no size yet when the state is applied.

The views that move are the avatar, live badge, gift panel, chat panel and the container with id chat_area, which probably holds the lucky draw window. I look that container up by id and skip it if it is absent. If it turns out to be nested inside the chat panel, it simply travels twice as far, which does no harm. The close button is left out on purpose, so leaving the room never depends on knowing the gesture. What still has to be checked in the layout is that neither the cover nor the close button is a child of one of the moved views.

The state has two lifetimes to cover. When only the view is recreated, the fragment instance survives, so a plain field is enough. When the fragment itself is recreated, the field starts out false, so the value also has to go into the saved state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. Reading it with every new view would risk an older bundle undoing a later long press.

A newly created view starts with everything in its normal position, so onViewCreated only has to act when the cover is cleared, and it does so without animation. Otherwise, a listener who rotates the phone would watch the panels appear and slide away again. When the state is false nothing is touched, so a room where nobody uses the gesture is laid out as it is now. The long press itself animates over 200 milliseconds, and a quick second press just redirects the running animation, since animate() replaces an earlier one on the same property.

Nothing changes for the code that builds this fragment. It is created with an empty constructor, and that keeps working: without a saved bundle the state is false. The new members are private, so the click handler and the elapsed-time code that hold a reference to the fragment gain nothing to deal with. The comments at the top of the source describe what taps do, so they should mention the long press as well.

A test should launch the fragment, long press the cover, and check that the five views end at a non-zero translationX while the close button stays at 0. A second long press should bring them back to 0. Recreating the scenario while cleared should give the offset straight away, and recreating it while not cleared should leave 0. I would also pin that a long press does not trigger the cover's click action while a short tap still does, and that a panel hidden by its own visibility stays hidden after both presses.

@@ -2,7 +2,8 @@
  * Sets up the header and controls of a radio live room and keeps them in step with the room and
  * user state. Taps on five views go to RadioLiveClickHandler kinds 0 to 4. Mic requests, the
  * action queue, live state and role go to RadioLiveActionHandler kinds 0 to 3, tied to the view
- * lifecycle. It also attaches a lucky draw window once and starts an elapsed-time collector.
+ * lifecycle. It also attaches a lucky draw window once and starts an elapsed-time collector. A long
+ * press on the cover slides the views lying over it off screen, and the next one brings them back.
  */
 package com.dormeren.app.ui.live.radioLive
 
@@ -27,6 +28,7 @@
 
 /**
  * Header and controls for a radio live room; button taps go to RadioLiveClickHandler by kind.
+ * Long presses on the cover are handled here and clear or restore the views over it.
  */
 class RadioLiveStateFragment : BaseLiveFragment<LiveBroadcastBinding2>() {
     /**
@@ -39,6 +41,17 @@
      * recreated view keeps this start.
      */
     var startTime = System.currentTimeMillis() / 1000
+    /**
+     * True while the views over the cover are moved away. The field carries this over to a
+     * recreated view, the saved state to a recreated fragment.
+     */
+    private var coverCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not per view, so an older bundle cannot undo a later long press.
+        coverCleared = savedInstanceState?.getBoolean(KEY_COVER_CLEARED) ?: false
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,6 +67,12 @@
         binding.chatPanel.setOnClickListener(RadioLiveClickHandler(this, 2))
         binding.liveBadge.setOnClickListener(RadioLiveClickHandler(this, 3))
         binding.coverImage.setOnClickListener(RadioLiveClickHandler(this, 4))
+        binding.coverImage.setOnLongClickListener {
+            coverCleared = !coverCleared
+            placeOverlays(animate = true)
+            // Consumed, so that releasing the press does not count as a tap as well.
+            true
+        }
 
         roomState.micRequestsLive.observe(viewLifecycleOwner, FunctionObserver(5, RadioLiveActionHandler(this, 0)))
         userState.actionQueue.observe(viewLifecycleOwner, FunctionObserver(5, RadioLiveActionHandler(this, 1)))
@@ -68,6 +87,9 @@
 
         binding.setLiveListener(roomState)
         binding.setHostInfo(userState)
+
+        // A new view has everything in place, so only a cleared cover needs work here.
+        if (coverCleared) placeOverlays(animate = false)
 
         // Add the lucky draw window only if it is not attached yet
         val tag = "luckyDrawTasksWindow"
@@ -90,4 +112,44 @@
         lifecycleScope.launch { livechat.LiveElapsedCollector(this@RadioLiveStateFragment).collect(this) }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_CLEARED, coverCleared)
+    }
+
+    /**
+     * The views that make way for the cover. The close button is left out so that the room can
+     * always be left.
+     */
+    private fun overlayViews(): List<View> = listOfNotNull(
+        binding.avatarView,
+        binding.liveBadge,
+        binding.giftPanel,
+        binding.chatPanel,
+        requireView().findViewById<View>(R.id.chat_area)
+    )
+
+    /**
+     * Moves the overlay views to where coverCleared wants them. Only their translation changes;
+     * their visibility stays with the code that reacts to the room state.
+     */
+    private fun placeOverlays(animate: Boolean) {
+        val metrics = resources.displayMetrics
+        // The longer side is far enough in both orientations.
+        val distance = maxOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+        val offset = if (coverCleared) distance else 0f
+        for (overlay in overlayViews()) {
+            if (animate) {
+                overlay.animate().translationX(offset).setDuration(COVER_SLIDE_MS).start()
+            } else {
+                overlay.translationX = offset
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COVER_CLEARED = "radioCoverCleared"
+        const val COVER_SLIDE_MS = 200L
+    }
 }
